Minigame sync messages that arrive without any data are always thrown away before they reach the action registered for their type. Some types are pure signals: the action ignores its payload and only needs to know the message arrived. A sender that leaves the data empty for such a signal is silently ignored today, with nothing logged. It should be possible, when registering an action, to say that it also runs for messages of its type that carry no data. Every existing registration and every other type should keep dropping empty messages exactly as now.

The constructor adds a listener for MessageMinigameSync. For each message it reads the type and the data. If the data is null it returns IncomingListenerResult.RETURN at once, so nothing is dispatched and nothing is logged. Otherwise it looks up the MessageAction registered for the type, calls handle with the data if an action exists, and logs the type and data. Actions are stored in a plain map from type to action. registerAction puts into that map, so registering a type again replaces the earlier action.

The gap is the early return on null data. It applies to every type, whatever its action needs. Some actions do not look at their argument at all. The Agones subclass registers "PENDING_SHUTDOWN" with a lambda that only calls setShuttingDownAfter(true) and never reads its parameter. For a type like that the payload means nothing. A message with empty data still means "do it", yet this listener discards it without a trace. The only way out today is for every sender to attach some dummy payload, and that is a convention no code enforces.

I do not want to stop dropping null data for everyone. Actions that read their payload, such as the "UPDATE_ANNOTATION" one in the subclass, probably assume a real JSON element. Handing them a null or a JsonNull could make them throw inside the listener. So this has to be an opt-in per type, chosen by whoever registers the action, because only they know whether their handler copes without data.

The natural place to choose is registerAction, since type and action are decided there. I will add an overload that takes a boolean, acceptEmptyData. The existing two-argument form will delegate to it with false, so the subclass's calls keep compiling and behaving exactly as now. The types that opted in go into a separate Set<String> next to the actions map. I considered changing the map value to a small holder with the action and the flag. That would touch the field's type and the lookup in the listener for no real gain. A set beside the map keeps the change small and leaves the map as it is.

Re-registration needs care. The existing comment says a second registration replaces the earlier action. The flag should be replaced too, not linger. If a type was first registered with acceptEmptyData true and later with the plain two-argument form, the new action never agreed to run without data. So the overload removes the type from the set when the flag is false and adds it when the flag is true. I will update the comment to say the empty-data setting is replaced as well.

In the listener, the null check stays first. When data is null and the type is not in the set, it returns exactly as today, still before dispatch and still without logging. When the type is in the set, data is replaced with JsonNull.INSTANCE and the normal path continues: lookup, handle, then the log line. I pass JsonNull rather than a raw null because MessageAction.handle takes a JsonElement. JsonNull is a real instance, so an opted-in handler that calls a method on its argument does not get a NullPointerException. Its string form is "null", so the log stays readable. data is a plain local variable that no lambda captures, so reassigning it is fine. The comment above the check needs a short addition saying opted-in types are the exception.

Here is an example. A message arrives with type "PENDING_SHUTDOWN" and no data. Under the present lines it is dropped and nothing is logged. Under the new lines, if the type was registered with the plain registerAction, the result is the same. If it was registered through the new overload with true, the action runs with JsonNull.INSTANCE and the listener logs "Received mini game sync message: PENDING_SHUTDOWN with data: null". A second case: a message of type "UPDATE_ANNOTATION" with a JSON object as data goes through exactly as before whatever the flag is, because the new branch only applies when data is null.

Some edge cases. A type in the set always has an action, because the set is only written by the registration that also puts into the map. The action lookup after substituting JsonNull will therefore find it. A null type, if the message ever carries one, is handled by HashSet.contains without throwing and falls through to the existing path. Concurrency is no worse than today. The set is written at registration time like the map and read on the listener thread the same way.

The change needs imports for HashSet, Set and JsonNull. The Agones subclass does not have to change. It can opt "PENDING_SHUTDOWN" in later by passing true, but that is its own decision. Nothing about the Polar protocol changes. Senders keep sending the same MessageMinigameSync, and only what this listener does with empty data differs, and only for types that asked.

A test should build the implementation and register one action with acceptEmptyData true. It should deliver a sync message of that type with null data and assert that the action ran with JsonNull.INSTANCE. It should assert that a type registered through the two-argument form does not run for a null-data message. It should also check that re-registering an opted-in type with the two-argument form stops its null-data messages from being dispatched. The existing NetworkTest check that getStatus returns UNAVAILABLE is unaffected.

@@ -1,10 +1,13 @@
 package net.fenvolix.minigames.core.panda.polar;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -45,9 +48,30 @@
      */
     private final Map<String, MessageAction> actions = new HashMap<>();
 
+    /**
+     * Types whose action also runs for sync messages that carry no data; those actions receive
+     * JsonNull instead of being skipped.
+     */
+    private final Set<String> actionsAcceptingEmptyData = new HashSet<>();
+
     public void registerAction(String type, MessageAction action) {
-        // Registering a type again replaces its earlier action.
+        registerAction(type, action, false);
+    }
+
+    /**
+     * Registers an action for a sync message type. When acceptEmptyData is true, messages of this
+     * type without data are still dispatched, with JsonNull as the data; otherwise they are
+     * dropped as before.
+     */
+    public void registerAction(String type, MessageAction action, boolean acceptEmptyData) {
+        // Registering a type again replaces its earlier action and its empty-data setting.
         this.actions.put(type, action);
+
+        if (acceptEmptyData) {
+            this.actionsAcceptingEmptyData.add(type);
+        } else {
+            this.actionsAcceptingEmptyData.remove(type);
+        }
     }
 
     public PandaPolarImpl() {
@@ -62,9 +86,13 @@
                 JsonElement data = o.getData();
 
                 // Messages without data are dropped here, before dispatch and without being
-                // logged.
+                // logged, unless the type's action was registered to accept empty data.
                 if (data == null) {
-                    return IncomingListenerResult.RETURN;
+                    if (!actionsAcceptingEmptyData.contains(type)) {
+                        return IncomingListenerResult.RETURN;
+                    }
+
+                    data = JsonNull.INSTANCE;
                 }
 
                 MessageAction messageAction = actions.get(type);
